Favourite products and branches that a user has switched off stay in their tables, because the flag updates only change `is_favorite`. Every read of those tables returns all rows, so a screen that should show only current favourites also receives the switched-off ones and has to filter them out itself, which is awkward with paged data.

Callers should be able to read only the rows still marked as favourite: paged for products and for branches, and also as a live list for products. The existing reads must keep returning every row, so that a list can still show a switched-off item.

Both tables separate being stored from being a favourite. `updateProductFavorite` and `updateFavoriteBranch` run an `UPDATE` that sets `is_favorite` for one id, and neither deletes anything. The comment on `updateFavoriteBranch` says so directly: the rows stay and still appear in `queryFavoriteBranches`. The reads do not take the flag into account either. `queryProductCollection`, `queryAllFavoriteProducts` and `queryFavoriteBranches` are all plain `SELECT *` statements without a `WHERE` clause, so a caller who wants current favourites gets more than that, despite names that suggest otherwise.

Suppose `favorite_product` holds productId 11 with `is_favorite` true and productId 12 with it true as well, and `updateProductFavorite(12, false)` completes. Today `queryAllFavoriteProducts` emits a list with both 11 and 12, the second with its flag off, and there is no other list read to choose. With the new `queryFlaggedFavoriteProducts`, the same state gives a list holding only 11, while `queryAllFavoriteProducts` still gives both. If product 12 is switched on again, it comes back in the flagged list, because its row never left the table.

The shortest fix would be to put the condition into the existing queries, but that changes what current callers get. `BranchRepositoryImpl` reads `queryFavoriteBranches`, and `ProductRepoImpl` reads both `queryProductCollection` and `queryAllFavoriteProducts`. Keeping a switched-off row on screen is probably deliberate, since it lets the user tap again to restore it. With a filtered source, the row disappears as soon as the flag changes. So I leave the three reads alone and put filtered ones next to them.

Deleting the row when the flag goes off is another option, but it loses the stored item and contradicts the documented behaviour of `updateFavoriteBranch`. Filtering in the repositories is possible for the `Flow`, yet it is a poor fit for a `PagingSource`: a page of rows loaded from the database can shrink to a few items, or none, after the filter. With the condition in SQL, Room builds its pages from matching rows only. The condition is ``WHERE `is_favorite` = 1``, which matches how Room stores the Boolean that the flag updates bind.

I want three new reads: `queryFlaggedProductCollection` and `queryFlaggedFavoriteBranches` as paging sources, and `queryFlaggedFavoriteProducts` as a `Flow`. They mirror the return types of the reads that exist now, so a caller can move from one to the other without further changes. I do not add a live list for branches, because the unfiltered branch read beside it is only paged. None of the new queries has an `ORDER BY`, and neither do the present ones, so they promise no particular order.

Some edge cases follow from the SQL. A table in which every flag is off gives an empty list or an empty first page, not an error. Room watches the table and not the individual rows, so the `Flow` may emit an equal list again after a write to a switched-off row; a caller who minds can apply `distinctUntilChanged`. If the column can be null, which I still have to check in the entities, a null row is left out, and that is the sensible reading of "still a favourite".

The new members are abstract, so `FavoriteDao_Impl` has to be regenerated by Room's annotation processor, which a normal build does. Any handwritten fake of the DAO in tests would need the three functions too; that has to be checked. The entities and the schema are not involved, so no migration is needed. The comments on the flag updates should mention the filtered reads, and the header should list them, since it enumerates what each table offers.

Tests belong on an in-memory database. For each table I would store two flagged rows, switch one off, and assert that the flagged read returns only the other while the unfiltered read still returns both. Switching the row on again should restore it to the flagged read. For the product `Flow`, the test should keep one collector open across the flag update and check that the next emission has dropped the row.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to the favorite_product and favorite_branch tables, with a parallel set of
  * calls for each. Each set has an insert that ignores conflicts, a replacing update, a
- * transactional upsert built from those two, a PagingSource read, a bulk delete and a
- * favourite-flag update. Deletes and flag updates return RxJava Completables, while reads are a
- * PagingSource or a Flow that Room re-emits when the table changes.
+ * transactional upsert built from those two, a PagingSource read of every row, a PagingSource read
+ * of only the rows still flagged as favourite, a bulk delete and a favourite-flag update. Deletes
+ * and flag updates return RxJava Completables, while reads are a PagingSource or a Flow that Room
+ * re-emits when the table changes.
  */
 package evlebex.com.funnow.data.favorite
 
@@ -42,12 +43,31 @@
     @Query("SELECT * FROM `favorite_product`")
     fun queryProductCollection(): PagingSource<Int, FavoriteProduct>
 
+    /**
+     * Like queryProductCollection, but without the rows whose favourite flag is off. A product
+     * drops out of the pages as soon as its flag is cleared.
+     */
+    @Query("SELECT * FROM `favorite_product` WHERE `is_favorite` = 1")
+    fun queryFlaggedProductCollection(): PagingSource<Int, FavoriteProduct>
+
     @Query("SELECT * FROM `favorite_product`")
     fun queryAllFavoriteProducts(): Flow<List<FavoriteProduct>>
+
+    /**
+     * Like queryAllFavoriteProducts, but without the rows whose favourite flag is off. Room watches
+     * the whole table, so a write to a row that is left out can emit an equal list again.
+     */
+    @Query("SELECT * FROM `favorite_product` WHERE `is_favorite` = 1")
+    fun queryFlaggedFavoriteProducts(): Flow<List<FavoriteProduct>>
 
     @Query("DELETE FROM `favorite_product`")
     fun clearProductCollection(): Completable
 
+    /**
+     * Only flips the flag on every row with this productId. The rows stay in the table and still
+     * appear in queryProductCollection and queryAllFavoriteProducts. The queryFlagged reads leave
+     * them out while the flag is off.
+     */
     @Query("UPDATE `favorite_product` SET `is_favorite` = :favorite WHERE productId = :pid")
     fun updateProductFavorite(pid: Long, favorite: Boolean): Completable
     //endregion Favorite Products
@@ -69,12 +89,19 @@
     @Query("SELECT * FROM `favorite_branch`")
     fun queryFavoriteBranches(): PagingSource<Int, FavoriteBranch>
 
+    /**
+     * Like queryFavoriteBranches, but without the rows whose favourite flag is off. A branch drops
+     * out of the pages as soon as its flag is cleared.
+     */
+    @Query("SELECT * FROM `favorite_branch` WHERE `is_favorite` = 1")
+    fun queryFlaggedFavoriteBranches(): PagingSource<Int, FavoriteBranch>
+
     @Query("DELETE FROM `favorite_branch`")
     fun clearFavoriteBranches(): Completable
 
     /**
      * Only flips the flag on every row with this bid. The rows stay in the table and still appear
-     * in queryFavoriteBranches.
+     * in queryFavoriteBranches. queryFlaggedFavoriteBranches leaves them out while the flag is off.
      */
     @Query("UPDATE `favorite_branch` SET `is_favorite` = :favorite WHERE bid = :bid")
     fun updateFavoriteBranch(bid: Long, favorite: Boolean): Completable
